The coloring page tests cover a single fill followed by a single undo. Nothing checks that undo works one step at a time once several regions are filled. A broken undo could clear the whole picture, or always take back the first fill, and the suite would still pass. Nothing checks either that filling the area outside the outline leaves an earlier fill inside it alone.

I want a case that fills two separate regions and undoes twice. After each undo, only the latest remaining fill should disappear. Undo history is what a child relies on after a wrong tap.

The existing fill test samples the bitmap in two places. It asserts the centre, side / 2, starts white. It taps there, polls until that pixel becomes PINK, and asserts the pixel at (5, 5) is still white. It then waits a second, calls page.onUndoBtnClicked() and polls until the centre is white again. With exactly one fill on the page, that last check passes whether undo pops one step or wipes all history. So the stepwise behaviour of undo is not pinned down anywhere.

The same test already tells me something useful about the artwork. The centre and (5, 5) both start white, and a fill at the centre does not reach (5, 5), so the two points lie in separate regions divided by the outline. That gives me two fill targets I can rely on without knowing anything more about the picture. The corner point is the one I will reuse, so I name it OUTSIDE instead of repeating the literal 5. The existing assertion switches to OUTSIDE as well; it checks the same pixel as before.

The new case fills the centre and confirms OUTSIDE is still white. It then fills OUTSIDE and confirms the centre is still pink, which shows the second fill stayed in its own region. Then it undoes twice. After the first undo, OUTSIDE must return to white while the centre stays PINK. After the second, the centre must return to white and OUTSIDE must still be white. The middle state, with the centre pink and the corner white, only appears if undo takes back exactly the most recent fill. An undo that clears everything, or one that pops the oldest entry first, fails there.

I take two example runs. Under a correct stack, after both fills the pixels are PINK at (side / 2, side / 2) and PINK at (5, 5). The first undo gives PINK and WHITE, and the second gives WHITE and WHITE. Under an undo that resets the picture, the first undo already gives WHITE and WHITE. The existing test would accept that; the new assertEquals(PINK, …) on the centre rejects it.

Tapping and then polling for pink is now needed four times, so I add a small fillAt(x, y) helper. It calls tap(x, y) and returns the result of CbTestSupport.runUntil on that pixel turning PINK, with the same 10-second limit the tests already use. It returns the boolean rather than asserting inside, so callers still write assertTrue(...) in the same style as the rest of the file. I leave the two existing tests' tap-and-poll lines as they are. Rewriting them buys nothing, and their checks stay untouched. The lambda captures the method parameters, which are effectively final, so this compiles as is. I declare throws Exception on the helper because the test methods that call runUntil do the same.

Timing matters. The existing test calls CbTestSupport.runUntil(() -> false, 1) before the undo, probably so the finished fill has been recorded in the history before undo runs. I use the same one-second settle before the second fill and before each undo. Otherwise a second tap arriving while the first fill is still being committed could be merged with it or dropped, and the test would then fail for timing reasons, not because undo is wrong.

For the post-undo checks, I poll the pixel that is expected to change and then assert directly on the one that is expected to stay. Polling the changing pixel covers an undo that lands asynchronously, like the fill. Once that pixel has flipped, the undo step is complete, so a plain assertEquals on the other pixel is sound.

Finally, the header comment describes the class as having one test that fills and undoes and "the other" that shares and saves. That becomes false with a third test, so I reword it to mention the two-region undo case and call the sharing test the last one. The setup, the sharing and saving test, and the existing assertions keep their behaviour.

@@ -2,7 +2,8 @@
  * Opens one page of the animals coloring pack in the coloring activity, using the intent extras
  * the app itself uses, and works on the ImageView that shows the page's bitmap. Taps are sent as
  * raw down and up touch events at bitmap coordinates, and the results are read back as pixels. One
- * test fills a region and undoes the fill. The other shares the picture through the system
+ * test fills a region and undoes the fill. Another fills a region inside the outline and one
+ * outside it, then undoes them one step at a time. The last shares the picture through the system
  * chooser, saves it, and then finds the saved file through the pack's stored objects.
  */
 package com.syvinor.nurseryrhymespro.coloringbook.fragment;
@@ -50,6 +51,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ColoringPageTest {
     private static final int PINK = Color.parseColor("#ff3399");
+    // A point near the corner, outside the outline and in a different region from the centre.
+    private static final int OUTSIDE = 5;
     private StubServer server;
     private LearnCBActivity activity;
     private CBDrawFragment page;
@@ -88,6 +91,14 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps at (x, y) and waits for that pixel to turn pink, as a fill there should make it.
+     */
+    private boolean fillAt(int x, int y) throws Exception {
+        tap(x, y);
+        return CbTestSupport.runUntil(() -> picture().getPixel(x, y) == PINK, 10);
+    }
+
     @Test
     public void aTapFillsTheTouchedRegionUpToTheLinesAndUndoTakesItBack() throws Exception {
         int side = picture().getWidth();
@@ -97,11 +108,33 @@
         // the wait runs out.
         assertTrue(CbTestSupport.runUntil(() -> picture().getPixel(side / 2, side / 2) == PINK, 10));
         // outside the outline stays white
-        assertEquals(Color.WHITE, picture().getPixel(5, 5));
+        assertEquals(Color.WHITE, picture().getPixel(OUTSIDE, OUTSIDE));
 
         CbTestSupport.runUntil(() -> false, 1);
         page.onUndoBtnClicked();
         assertTrue(CbTestSupport.runUntil(() -> picture().getPixel(side / 2, side / 2) == Color.WHITE, 10));
+    }
+
+    @Test
+    public void eachUndoTakesBackOnlyTheLatestFill() throws Exception {
+        int side = picture().getWidth();
+        assertTrue(fillAt(side / 2, side / 2));
+        // the inside fill must not have spread past the outline
+        assertEquals(Color.WHITE, picture().getPixel(OUTSIDE, OUTSIDE));
+        CbTestSupport.runUntil(() -> false, 1);
+        assertTrue(fillAt(OUTSIDE, OUTSIDE));
+        // filling outside leaves the earlier inside fill alone
+        assertEquals(PINK, picture().getPixel(side / 2, side / 2));
+
+        CbTestSupport.runUntil(() -> false, 1);
+        page.onUndoBtnClicked();
+        assertTrue(CbTestSupport.runUntil(() -> picture().getPixel(OUTSIDE, OUTSIDE) == Color.WHITE, 10));
+        assertEquals(PINK, picture().getPixel(side / 2, side / 2));
+
+        CbTestSupport.runUntil(() -> false, 1);
+        page.onUndoBtnClicked();
+        assertTrue(CbTestSupport.runUntil(() -> picture().getPixel(side / 2, side / 2) == Color.WHITE, 10));
+        assertEquals(Color.WHITE, picture().getPixel(OUTSIDE, OUTSIDE));
     }
 
     @Test
